Once the card offer block has hidden its action button, the button never reappears, even when a later state sets a new label and action. The user then sees no button, although tapping the block still runs the action. The button should be visible whenever an action state is set up.

hideButton calls hide() on ncard_pdp_button and installs an empty click listener on the module. setupButton is its counterpart, but it only undoes half of that: it sets the text colour, the label and a new listener on the module, and never touches the button's visibility. The comment above setupButton even says so. After one hideButton call, the view therefore keeps a correctly labelled button that nobody can see, while a tap anywhere on the block runs the new listener. This probably happens when the module is bound again for another SKU on the same page.

I make setupButton show the button itself. Calling show() in each callback that sets up an action would also work, but every new state would have to remember it, and a direct call to the public setupButton would still leave the button hidden. The call has to target ncard_pdp_button and not the module, because an unqualified show() in this class would act on the whole block. I put it in a run block on the button, after the colour and label are set, so the button does not come back with its old text.

Take hideButton() followed by setupButton(color, strId, listener). At present the button has the text for strId but stays hidden, and a tap on the block runs listener. With the change, the button has the same text and is visible, and the tap behaves as before. If setupButton runs first on a button that is already visible, the result does not change. A button that starts out hidden in the layout now appears on the first setupButton call, which is what a caller passing a label and an action should expect.

The signature of setupButton stays as it is, so the subclass NCardPdpModule_ is unaffected. The comment on visibility becomes false and needs rewriting, and hideButton should mention that setupButton reverses it. A test should pin down the hide-then-setup sequence, checking visibility, label and click action, and also that setupButton followed by hideButton leaves the button hidden and the old listener unreachable.

@@ -111,19 +111,26 @@
     }
 
     /**
+     * Styles the button and makes it visible again, since an earlier hideButton may have hidden it.
+     * The visibility of the module itself is not changed here.
+     *
      * The click handler is set on the whole module, not the button, so a tap anywhere on the block
-     * runs the listener; the button's visibility is not changed here.
+     * runs the listener.
      */
     fun setupButton(@ColorInt color: Int, @StringRes strId: Int, listener: () -> Unit) {
-        ncard_pdp_button.setTextColor(color)
-        ncard_pdp_button.text = ncard_pdp_button.context.getString(strId)
+        ncard_pdp_button.run {
+            setTextColor(color)
+            text = context.getString(strId)
+            // Called on the button, not on the module.
+            show()
+        }
         this.setOnClickListener { listener() }
     }
 
     override fun hideButton() {
         ncard_pdp_button.hide()
         // Resets the module's click handler so a hidden button cannot still fire the previous
-        // action.
+        // action. setupButton reverses both steps when the next state offers a button.
         this.setOnClickListener { }
     }
 
